The history list loses the user's place whenever the saved history changes. Confirming the deletion of the bottom entry throws the list back to the top, and other deletions move it to a different row. An old deletion also keeps steering the list: a coin detected later can arrive while the list sits further down, with the new entry hidden above.

After a deletion, the list should stay where the user was working. When the history grows, it should show the newest entry. An update that changes neither should not move the list.

The observer on allCoinHistory does two things on every non-empty emission that matter here. It assigns adapterListHistory to rvListAllHistoryCoin again, and then it tries to repair the scroll position from scrollPosition. Assigning an adapter makes a RecyclerView drop its laid-out rows. With no rows left to anchor on, the next layout starts at the first item unless a scroll target is set. So every emission resets the list, and everything depends on the repair being right.

The repair is wrong at the end of the list, because its condition requires scrollPosition to be smaller than the new size. Take six entries and delete the one at position 5. The next emission has five entries, 5 < 5 is false, and no scroll happens. The user who was at the bottom is now at the top. With the new lines, the target is 5 capped at the last index, which is 4, so the row that is now last stays in view.

In the middle of the list the repair does run, but it aims one row too high. Deleting position 3 of six leaves five entries and scrolls to index 2. Because the adapter has just been assigned again, that row is laid out at the top edge, wherever it stood before. The entry that took the deleted one's place is at index 3, and that is the row the user was looking at. The new lines ask for index 3. Since the rows are still laid out at that point, a row that is already fully visible does not need to move.

The third fault is that scrollPosition is never cleared. After that same deletion it stays 3 until another deletion is confirmed. If a coin is then detected and the history has six entries again, 3 is still in range and the list scrolls to index 2. The newest entry is at index 0, because the list is reversed, so the user does not see the coin that was just added. Any unrelated emission has the same effect.

The root of this is the repeated assignment of the adapter, so I start there. The adapter is assigned only when the list does not hold it yet, and later emissions replace the items and call notifyDataSetChanged. A linear layout then lays out again from the rows it already shows, which keeps the place without any bookkeeping. An emission with an unchanged number of entries and no pending deletion now requests no scroll at all.

I consider keeping the reassignment and saving the layout manager's state around it. That can work, but it works around a reset that has no need to happen, and it still leaves the deletion and growth cases to be decided separately. Precise calls such as notifyItemRemoved would give nicer animation, but they depend on exactly what setItems does and notifies. That belongs to HistoryCoinAdapter, so a full refresh is the safer choice here. If setItems probably notifies on its own already, the second notification does no harm. What should be checked is that it replaces the items synchronously, because the scroll request follows directly after it.

The first assignment has to stay tied to the first non-empty emission. It would be tidier to attach the adapter in onCreateView, but an early layout with zero items could use up the scroll state that the platform restores after a configuration change. Attaching once there are rows avoids that, and it matches when the adapter is first assigned today.

Growth needs an explicit rule, because keeping the place would otherwise hide a new coin from a user who has scrolled down. I compare the number of entries shown before with the number that has just arrived. If the list had entries and now has more, it goes to index 0. In the example above, five entries become six and the new coin is visible. The very first emission is excluded, because going from nothing to a full list is not growth in this sense, and a scroll request there would override a restored position.

That comparison relies on coinSnaps describing what was last shown. Today an empty emission leaves coinSnaps with the entries from before, so it would give a wrong previous count after the last entry is deleted. An empty emission therefore assigns a fresh empty list. I assign a new list instead of clearing the old one, because the adapter receives the same list object and probably keeps it. This is a small change in what the property holds, and its comment has to say so.

I keep scrollPosition under its name and with 0 as its resting value, but it becomes something that is used once. The emission that follows a deletion reads it and resets it to 0, and an empty emission resets it as well. Growth is checked before the pending deletion. If a removal never produces an emission and a new coin arrives first, the list still goes to the top, and the old position is discarded.

A deletion at position 0 remains indistinguishable from no deletion, and I accept that. No target is needed for it: the first row was on screen when its delete control was used, and the layout stays with the rows it was showing. Introducing a different sentinel would change the property's default for no visible gain.

I also store the position before calling removeHistory. The present order leaves scrollPosition behind the removal request. An emission is probably delivered later on the main thread, so the order hardly matters in practice, but now that the value is used only once, it should be in place before anything can consume it. The recalculation of the custom sets still starts after both statements, so its ordering relative to the removal is unchanged.

The observer moves out of initListeners into its own method, with one method for showing entries, one for the empty state and one for the scroll decision. The decision has three outcomes now, and it is easier to read apart from the visibility switches. Nothing changes for the rest of the program: HistoryActivity is started through startScreen and injected through injectHistoryActivity, and neither involves the list handling. The class comment speaks of reattaching the adapter, so it has to be corrected along with the property comments.

A test should feed emissions through a controllable LiveData and look at the first visible item. Six entries with a deletion at position 5 should end with index 4 visible, and a deletion at position 3 should leave index 3 visible. Five entries growing to six should show index 0, also when a deletion came before. Re-emitting the same entries while scrolled down should move nothing. Finally, an emptied history followed by one new entry should hide the empty view and show that entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved coin history newest-first, or an empty-state view when there is none, and lets
  * the user open a coin's detail, start a new detection, or delete an entry after a confirmation
- * dialog. The repository's history LiveData drives the list: each emission rebuilds the adapter's
- * items and reattaches the adapter. A second observer keeps customSets current, so that after a
- * deletion each custom set's coin count, image list and price total can be recomputed on the IO
- * dispatcher. The position given with a delete is kept in scrollPosition and applied on the next
- * history emission.
+ * dialog. The repository's history LiveData drives the list: each emission replaces the adapter's
+ * items, while the adapter itself is attached only once, so that the list keeps its place. A second
+ * observer keeps customSets current, so that after a deletion each custom set's coin count, image
+ * list and price total can be recomputed on the IO dispatcher. The position given with a delete is
+ * kept in scrollPosition and used up by the next history emission; when the history has grown, the
+ * list goes to the newest entry instead.
  */
 package com.evletix.coinidentifier.feature.history
 
@@ -35,8 +36,9 @@
     @Inject
     lateinit var adapterListHistory: HistoryCoinAdapter
     /**
-     * Set from the delete callback's position and read on the next history emission; while it is
-     * 0, no scroll happens.
+     * Set from the delete callback's position just before the removal is requested. The next
+     * history emission resets it to 0 and, unless the history has grown, brings the row now at
+     * that position into view. While it is 0, no deleted row is waiting to be handled.
      */
     var scrollPosition = 0
 
@@ -45,7 +47,8 @@
 
     /**
      * Replaced with a fresh reversed copy on every non-empty history emission, and that copy is
-     * what the adapter receives.
+     * what the adapter receives. An empty emission replaces it with an empty list, so its size is
+     * always the number of entries last shown.
      */
     var coinSnaps: MutableList<CoinSnap> = ArrayList()
 
@@ -66,6 +69,7 @@
         window.navigationBarColor = Color.WHITE
         hideAd()
         initListeners()
+        observeHistory()
         observeCustomSets()
     }
 
@@ -75,34 +79,8 @@
 
     private fun initListeners() {
         with(binding) {
-            coinCollection.allCoinHistory.observe(this@HistoryActivity) { historyEntities ->
-                if (historyEntities.isNotEmpty()) {
-                    binding.rvListAllHistoryCoin.apply {
-                        adapterListHistory.apply {
-                            // Reversing puts the repository's last entry first, so a list of A, B,
-                            // C is shown as C, B, A.
-                            coinSnaps = historyEntities.reversed().toMutableList()
-                            setItems(coinSnaps)
-                            setTypeLoadHistory(true)
-                        }.also { adapter = it }
-                    }
-                    binding.viewEmptyWishList.visibility = View.GONE
-                    binding.rvListAllHistoryCoin.visibility = View.VISIBLE
-
-                    // Cuộn đến vị trí scrollPosition - 1
-                    if (scrollPosition < historyEntities.size && scrollPosition > 0) {
-                        // The bounds keep the target index between 0 and size minus 2. For
-                        // example, after deleting at position 3 with 5 entries left, the list
-                        // scrolls to index 2.
-                        binding.rvListAllHistoryCoin.scrollToPosition(scrollPosition - 1)
-                    }
-                } else {
-                    binding.viewEmptyWishList.visibility = View.VISIBLE
-                    binding.rvListAllHistoryCoin.visibility = View.GONE
-                }
-            }
             // The callback's value is a pair: the id at first.first is passed to removeHistory,
-            // and second is stored as the scroll position.
+            // and second is stored as the scroll position for the next history emission.
             adapterListHistory.setSubjectDeleteById { it ->
                 val alertDialogBuilder = AlertDialog.Builder(this@HistoryActivity, R.style.MyDialogTheme)
                 alertDialogBuilder.setMessage("Confirm Delete?")
@@ -131,8 +109,9 @@
                     AlertDialog.BUTTON_POSITIVE,
                     "OK"
                 ) { dialog: DialogInterface, _: Int ->
+                    // Stored first, so that it is in place before the removal can cause an emission.
+                    scrollPosition = it.second
                     coinCollection.removeHistory(it.first.first, true)
-                    scrollPosition = it.second
                     // For each custom set, count, images and price total are queried by the set's
                     // name and written back by its id, after the removal has been requested.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -176,6 +155,46 @@
         }
     }
 
+    private fun observeHistory() {
+        coinCollection.allCoinHistory.observe(this@HistoryActivity) { historyEntities ->
+            if (historyEntities.isNotEmpty()) {
+                // Reversing puts the repository's last entry first, so a list of A, B, C is shown
+                // as C, B, A.
+                showHistory(historyEntities.reversed().toMutableList())
+            } else {
+                showEmptyHistory()
+            }
+        }
+    }
+
+    private fun showHistory(newestFirst: MutableList<CoinSnap>) {
+        val previousCount = coinSnaps.size
+        coinSnaps = newestFirst
+        adapterListHistory.setItems(newestFirst)
+        adapterListHistory.setTypeLoadHistory(true)
+
+        if (binding.rvListAllHistoryCoin.adapter !== adapterListHistory) {
+            // Attached only once there are entries: an earlier layout without any items would use
+            // up the scroll state restored after a configuration change.
+            binding.rvListAllHistoryCoin.adapter = adapterListHistory
+        } else {
+            // Attaching again would reset the list to the top.
+            adapterListHistory.notifyDataSetChanged()
+        }
+        binding.viewEmptyWishList.visibility = View.GONE
+        binding.rvListAllHistoryCoin.visibility = View.VISIBLE
+
+        placeHistoryList(previousCount)
+    }
+
+    private fun showEmptyHistory() {
+        // A new list rather than clear(), because the adapter was given the old one.
+        coinSnaps = ArrayList()
+        scrollPosition = 0
+        binding.viewEmptyWishList.visibility = View.VISIBLE
+        binding.rvListAllHistoryCoin.visibility = View.GONE
+    }
+
     fun observeCustomSets() {
         // Each emission replaces the whole list, so deletions always iterate over the latest
         // custom sets seen.
@@ -183,4 +202,22 @@
             customSets = it
         }
     }
+
+    /**
+     * Requests a scroll only when the history has grown or a deletion is pending; otherwise the
+     * list stays where it is. previousCount is 0 when no entries were shown before.
+     */
+    private fun placeHistoryList(previousCount: Int) {
+        val deletedPosition = scrollPosition
+        scrollPosition = 0
+        if (previousCount > 0 && coinSnaps.size > previousCount) {
+            binding.rvListAllHistoryCoin.scrollToPosition(0)
+        } else if (deletedPosition > 0) {
+            // The next entry has moved into the deleted one's place. After deleting the last of 6
+            // entries at position 5, the target is index 4.
+            binding.rvListAllHistoryCoin.scrollToPosition(
+                deletedPosition.coerceAtMost(coinSnaps.lastIndex)
+            )
+        }
+    }
 }
